LocaleListCompat can turn a locale list into language tags, but it offers no way back, so a caller that keeps the text has to split and parse it alone. Add a public static forLanguageTags(String) that reads comma-separated tags in order on every API level. Null or text without tags gives the empty list, blank entries are skipped, and a repeated locale is kept once. Tags with a script must also be read properly: today "zh-Hans-CN" parses with Hans as the country. Keep the script from API 21 on and leave it out below that. Other tags must parse as they do now.

The class goes in one direction only. toLanguageTags hands out text for a whole list, but the ways to build a list are forLocales, which wants Locale objects, and wrap, which wants a platform LocaleList. Anyone who stores a language preference as text has to split it, parse each tag and hand the locales to forLocales, which is the very work this class should take off their hands.

The nearest thing to a reader is parseLanguageTag, which takes a single tag and is package-private. It is also purely positional: language, then region, then variant. Its comment says that "de_DE_x_y" gives Locale("de","DE","x"), so the second part always lands in the country slot. That is wrong for a tag with a script. "zh-Hans-CN" becomes Locale("zh","Hans","CN"), with the script as country and China as variant. Resource matching on such a locale probably falls back to something the user did not choose, and a list reader built on top of it would inherit the mistake for Chinese and Serbian users first.

So I want both halves together: a public forLanguageTags for the list, and script awareness in parseLanguageTag. The name mirrors toLanguageTags and matches the platform's own LocaleList method, so it is what a caller would look for. I could delegate to the platform method on API 24 and up and write a reader only for older devices, but then blanks, repeats and underscore tags could behave differently on each side of that boundary. One loop that ends in forLocales keeps the choice of impl in the single place that already makes it.

Inside the loop I do not want to send every tag through parseLanguageTag. It keeps three parts at most, so "en-US-u-ca-buddhist" would come out as Locale("en","US","u") and lose its calendar. From API 21 on, Locale.forLanguageTag reads the whole tag, extensions included, so that is the better reader there. It does not understand underscores, however, and would give an empty locale for "de_DE". Tags with an underscore therefore still go to parseLanguageTag on every level, as does everything below API 21.

For the script itself, the test is a second part of exactly four ASCII letters. A region is two letters or three digits, and a four-character variant has to start with a digit, so nothing well formed is caught by accident. From API 21 on I pass the tag to Locale.forLanguageTag with underscores turned into hyphens, so "zh-Hans-CN" and "zh_Hans_CN" both give language zh, script Hans and country CN. Below that level Locale has nowhere to keep a script, so I cut it out and parse what remains: "zh-Hans-CN" is read as "zh-CN" and gives Locale("zh","CN"), while "zh-Hans" gives plain Locale("zh"). Losing the script is a pity, but a correct country is far more useful than a bogus one.

Every other tag falls through to the existing branches untouched. "en-US" still gives Locale("en","US"), and "en-" still keeps its empty trailing part and gives Locale("en",""), because an empty second part is not four letters. I leave those branches alone on purpose: other code in the package may depend on their exact results, and the need here is only about scripts. Tags with an extended language before the script, such as "zh-cmn-Hans-CN", also keep their present reading in parseLanguageTag.

Repeats need a decision. The platform LocaleList constructor on API 24 refuses a list that holds the same locale twice, and forLocales passes its array straight to it, so a stored "en-US,en-US" would end in an exception. Repeats can also arise from the reading itself: below API 21, "zh-Hans,zh-Hant" becomes zh twice. Collecting into a LinkedHashSet keeps the first occurrence and the order of preference, which is the part of a locale list that carries meaning.

Blank entries are simpler. For " en-US, ,de_DE,en-US" each piece is trimmed, the empty one is skipped, and the result holds en-US and de_DE in that order. A preference that was never set is likely to arrive as null, so null gives the empty list, as does an empty string or a lone comma. EMPTY_LIST is already built at class load for exactly this, and its comment should say that it now has this role.

Existing callers are not affected. LocaleUtils.fromConfiguration builds its result through wrap(configuration.getLocales()) or forLocales(configuration.locale), and neither factory changes its signature or its result.

Tests should pin the script cases at three levels, below 21, between 21 and 23, and at 24 or above, with both separators. They should also hold "en-US", "de_DE_x_y" and "en-" to their present values. For lists I would check order, blanks, repeats and null, and that a list with a script and an extension survives toLanguageTags followed by forLanguageTags on API 24. The same trip below that level depends on the text that PublicationType writes, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Gives one locale-list type across API levels. On API 24 and up, forLocales and wrap put an
  * android.os.LocaleList inside LocaleListApi24; below that, the locales go to PublicationType.
- * Lookups, tags, equality and hashing all pass through to that impl.
+ * Lookups, tags, equality and hashing all pass through to that impl. forLanguageTags goes the
+ * other way from toLanguageTags and builds a list from text.
  */
 package app.compat;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 
     /**
-     * Built once, at class load, from an empty locale array.
+     * Built once, at class load, from an empty locale array. forLanguageTags returns it when there
+     * is no tag to read.
      */
     private static final LocaleListCompat EMPTY_LIST = forLocales();
 
@@ -21,6 +25,31 @@
 
     private LocaleListCompat(LocaleListImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Reads comma-separated language tags, keeping their order. Blank entries are skipped, and a
+     * locale that comes up again is kept only once. Null, or text without any tag, gives the empty
+     * list.
+     */
+    public static LocaleListCompat forLanguageTags(String tags) {
+        if (tags == null) {
+            return EMPTY_LIST;
+        }
+        // The platform list may refuse repeated locales, so they are dropped here.
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                // From API 21 on, Locale reads whole tags, extensions included, but not with "_".
+                locales.add(Build.VERSION.SDK_INT >= 21 && !tag.contains("_") ?
+                        Locale.forLanguageTag(tag) :
+                        parseLanguageTag(tag));
+            }
+        }
+        return locales.isEmpty() ?
+                EMPTY_LIST :
+                forLocales(locales.toArray(new Locale[0]));
     }
 
     public static LocaleListCompat forLocales(Locale... locales) {
@@ -34,8 +63,21 @@
      * first three parts are used. For example, "en-US" gives Locale("en","US") and "de_DE_x_y"
      * gives Locale("de","DE","x"). With limit -1, "en-" keeps its empty trailing part and gives
      * Locale("en","").
+     *
+     * The exception is a tag whose second part is a script, that is, four letters. From API 21 on
+     * such a tag is read whole by Locale.forLanguageTag; below that the script is left out, so
+     * "zh-Hans-CN" gives Locale("zh","CN").
      */
     static Locale parseLanguageTag(String tag) {
+        String[] subtags = tag.split(tag.contains("-") ? "-" : "_", -1);
+        if (subtags.length > 1 && subtags[1].matches("[A-Za-z]{4}")) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return Locale.forLanguageTag(tag.replace('_', '-'));
+            }
+            // Locale cannot hold a script here: cut out the separator and the four letters.
+            int scriptStart = subtags[0].length();
+            return parseLanguageTag(subtags[0] + tag.substring(scriptStart + 5));
+        }
         if (tag.contains("-")) {
             String[] parts = tag.split("-", -1);
             if (parts.length > 2) {
@@ -68,6 +110,9 @@
         return impl.get(index);
     }
 
+    /**
+     * Gives the tags of this list as text; see forLanguageTags for building a list from tags.
+     */
     public String toLanguageTags() {
         return impl.toLanguageTags();
     }
